The title row above a group of orders or basket products only says what the group is. It does not say how many entries the group holds, so a user has to scroll to the end and count. Show the number of entries next to the title, counted separately for each title when the list has several, and show no number when nothing follows the title. A screen that inserts or removes single rows also needs a simple way to bring the displayed numbers up to date without rebinding the whole list.

When a `TitleHolder` is bound today, the branch hides `back`, puts `R.string.Orders` into `tvTitle`, and stops there. The holder's `tvNumber` view gets no value, so it stays in whatever state the layout gives it. The adapter already has the whole list in `orders`, so everything needed for a count is available at bind time and only the calculation is missing.

The first question is what the number should cover. `orders.size` is the obvious candidate, and `getItemCount` already returns it, but it includes the title rows themselves. It would also give every title the same number if the list held more than one. I want the number to describe the group under a given title, so counting starts at the position after the title and stops at the next `SearchTitle` or at the end of the list. I put this in a private `countRowsBelow`, which keeps the bind branch short.

The second question is which elements count. The list is mixed, and I only want to count rows that represent something to the user, which means `OrderResponse` and `BasketProduct`. An element of any other type is skipped but does not end the group. I check the element types directly instead of going through `getItemViewType`, because a view type says which layout is used, and the count depends on what the element is.

Take a list with a title, two orders, a second title and one basket product. Today both titles bind in the same way: `tvTitle` gets its text and `tvNumber` is not written. With the new lines, the title at position 0 counts positions 1 and 2, meets the second title at position 3 and stops, so its `tvNumber` shows 2. The title at position 3 counts only position 4 and shows 1. Using `orders.size` would have put 5 on both.

A title with nothing below it needs its own decision. If the list holds only a title, the loop has no positions to visit and the count is 0. A bare 0 beside the heading adds little, so I hide `tvNumber` in that case with the existing `visible` extension. Text and visibility are both set on every bind. This matters because holders are recycled: a holder that was hidden for an empty group has to show its number again when it is reused for a filled one.

There is one consequence for callers. The number on a title depends on other rows, so when a screen removes an order and calls only `notifyItemRemoved`, the title is normally not rebound and keeps its old number. `notifyDataSetChanged` avoids this but rebinds everything. I therefore add a public `refreshTitleCounts`, which calls `notifyItemChanged` for each title position. The screen calls it after it has changed the list and reported that change. Whether any current screen updates single rows still has to be checked; those that reload the whole list need to do nothing.

I considered having the adapter observe its own notifications and refresh the titles automatically. That would hide the extra step, but it sends further notifications from inside a notification, which is harder to follow than one explicit call. I also considered passing the number in from the screen, but then each screen would repeat a count that the adapter can derive from `orders`. The count walks the group once per title bind, which is cheap for a list of orders.

A test should pin down the grouping: a title followed by two orders shows 2, a second title starts counting again, and an element of another type does not raise the number. It should also bind one holder first to an empty group and then to a filled one, and check that `tvNumber` becomes visible with the right text. For `refreshTitleCounts`, it is enough to register an observer and check that only title positions are reported as changed.

@@ -4,6 +4,7 @@
  * maps the element's class to a view type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder only when the element has the expected type. Row
  * taps go to the Listener: basket rows pass a product id, order rows pass the whole OrderResponse.
+ * A title row also shows how many order and basket rows follow it before the next title.
  */
 package com.sollanor.chasto.ui.basket_product_view.adapters
 
@@ -46,6 +47,19 @@
 
     override fun getItemCount(): Int = orders.size
 
+    /**
+     * Rebinds only the title rows, so that their numbers match the current list. Call it after
+     * changing orders and reporting that change with a single-row notification such as
+     * notifyItemRemoved; notifyDataSetChanged already rebinds the titles.
+     */
+    fun refreshTitleCounts() {
+        orders.forEachIndexed { index, item ->
+            if (item is SearchTitle) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The first matching branch wins, so an element matching more than one type is treated as
         // the earliest listed.
@@ -85,6 +99,24 @@
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         val tvQuantity: TextView = itemView.findViewById(R.id.tvQuantity)
         val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
+    }
+
+    /**
+     * Counts the order and basket rows between the title at titlePosition and the next title, or
+     * the end of the list. Elements of any other type are skipped.
+     */
+    private fun countRowsBelow(titlePosition: Int): Int {
+        var count = 0
+        for (index in titlePosition + 1 until orders.size) {
+            val item = orders[index]
+            if (item is SearchTitle) {
+                break
+            }
+            if (item is OrderResponse || item is BasketProduct) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,6 +159,12 @@
                     // ignoring the element's own contents.
                     holder.back.visibility = View.GONE
                     holder.tvTitle.text = context.resources.getString(R.string.Orders)
+
+                    // The number covers only this title's own group and is hidden when the group
+                    // is empty. Both properties are set on each bind because holders are recycled.
+                    val rowCount = countRowsBelow(position)
+                    holder.tvNumber.text = rowCount.toString()
+                    holder.tvNumber.visible(rowCount > 0)
                 }
 
                 is ViewHolderConfirm -> {
